The store's visit-record list repeats the same logic in several places. Pull-down and pull-up each build their own nearly identical delayed task. The page-1 reload is spelled out separately for pull-down and for the refresh event. The request callbacks copy both the dialog dismissal and the empty-view check between success and failure, and the loading dialog setup sits inline in the request. Any tweak to the pull delay, the dialog or the empty-view rule must be made in two places, and they can drift apart. Consolidate this without changing what the user sees or which pages are requested.

Right now the fragment has two pull callbacks inside the PtrDefaultHandler2. Each posts a Runnable on ptrFrameLayout with a 1000 ms delay. The Runnable calls frame.refreshComplete() and then refreshList. They differ in one thing only: onLoadMoreBegin passes page, and onRefreshBegin passes the literal 1. Everything else is copied, including the anonymous Runnable and the magic 1000.

The request path repeats itself as well. Inside refreshList's Observer, onNext and onError both start with the same null-safe dismissal of requestHud. Both end with the same five-line if/else that shows emptyView when mAdapter.getData() is empty and hides it otherwise. The two copies already have to agree: the comment in onNext says the empty view follows the adapter's data rather than the response, and onError has to honour the same rule without saying so. The KProgressHUD builder chain also sits inline at the top of refreshList, which makes the method mostly about dialog styling rather than about the request.

The third repetition is smaller. "Reload page 1" is written as refreshList(1, pageSize) in onRefreshBegin and again in onApprovaledEvent. Both rely on the response handler noticing pages == 1, clearing list and resetting page.

I want one place for each of these ideas. First, a single method that closes the pull indicator after the delay and then loads either page 1 or the current page. Second, a method that reloads page 1. Third, a method that builds and shows the loading dialog. Fourth, one that dismisses a given dialog. Fifth, one that brings emptyView in line with the adapter. The delay becomes a named constant next to the other fields, so it is stated once.

The subtle point is when page is read on pull-up. In the current code, onLoadMoreBegin reads page inside run(), so it reads it after the 1000 ms delay, not at the moment the gesture starts. If a response lands during that second and advances page, the pull-up uses the advanced value. A helper that took the page number as an int argument would freeze the value at gesture time. That would quietly change which page gets requested. So the shared method takes a boolean for "first page". When it is false, it reads page inside run(), exactly where the current code reads it. When it is true, it goes through the page-1 reload.

The delayed task needs a view to post on. Today it posts on ptrFrameLayout but calls refreshComplete on frame. Inside the shared method only frame is in scope, and the pull-to-refresh library hands the handler the frame layout that owns it. So frame and ptrFrameLayout are probably the same object, and posting on frame keeps the same thread and timing. Once the handler no longer refers to ptrFrameLayout, the final local is simply no longer captured. It stays final and is still used for disableWhenHorizontalMove and setLastUpdateTimeRelateObject.

I considered folding the dismissal and the empty-view update into one "finish request" call for both callbacks. That would move the dismissal in onNext from before the list update to after it, and I don't want to reorder anything. So they stay two separate calls. onNext calls the dismissal first and the empty-view update last, as it does now. onError calls them back to back, as it does now. The dismissal helper can be static, since it touches only its argument and EmptyUtils.

The hud field keeps being assigned from the dialog that refreshList shows. The dialog helper just returns the built and shown KProgressHUD, and refreshList keeps its local requestHud. That matters for the property described in refreshList's doc comment: each request dismisses the dialog it showed, not whatever hud currently points to. Because requestHud stays a final local captured by the Observer, that property holds. The doc comment stays true, and so does the file header's claim that every load goes through refreshList.

Two comments have to move with the code. The comment in onLoadMoreBegin talks about "a 1000 ms delay" and requesting the page currently in page. That now belongs on the shared pull method, rephrased to name the constant and to say plainly that page is read when the delay ends. The pull-down comment about page 1 and the response handler clearing rows fits both the pull-down call site and the page-1 reload method, so it goes on the reload method and a short version stays at the call site. The onNext comment about the empty view following adapter data stays beside the call, and the helper gets its own doc.

Example one: the first load returns 20 records. In onNext, pages is 1, so page is set to 1 and the list is cleared, then page becomes 2 after addAll. The user pulls up. With the current lines, one second later run() calls refreshList(page, pageSize), which is refreshList(2, 20). With the new lines, the shared method is called with firstPage false, and one second later its run() calls refreshList(page, pageSize), again 2 and 20. The indicator closes before the request in both versions.

Example two: a StoreDetailRefreshEvent arrives with isRefresh true while page is 3. Currently onApprovaledEvent calls refreshList(1, 20). In onNext, pages == 1 resets page to 1 and clears list before appending. With the new lines the handler calls the page-1 reload, which calls refreshList(1, pageSize), the same call. An event with isRefresh false still does nothing. A pull-down goes through the shared method with firstPage true and lands on the same reload.

Edge cases. When a response is empty, onNext skips the addAll branch and page stays where it was. The empty view then depends only on the adapter data, so earlier rows stay visible. That logic is untouched apart from calling the helper. On error, the empty view is recomputed from adapter data exactly as before. The first load in initView still calls refreshList(page, pageSize) with page at its initial 1, and I leave that call alone. If I routed it through the reload method, the value would silently change in the odd case where initView runs again after page has advanced. EmptyUtils.isNotEmpty on the dialog keeps its null-safety in the helper.

Nothing outside the fragment is affected. The app component's injectVisitRecordFragment, the generated members injector and StoreDetailsActivity's construction of the fragment rely only on the class, its injected visitApi field and its public lifecycle methods. None of those change. The new members are private, and the constant is a private static long, which postDelayed accepts directly.

A test should pin four things down. After a first page of 20 records, a pull-up requests page 2 and a pull-down requests page 1. A page advance that lands during the pull delay is picked up by the pending pull-up. The empty view is visible after an error with no data and hidden after an error once rows exist. Each request dismisses only the dialog it created, even when two requests overlap.

@@ -69,6 +69,10 @@
     private StoreDetailsActivity activity;
     private KProgressHUD hud;
     /**
+     * Delay in milliseconds between a pull gesture and the request it triggers.
+     */
+    private static final long PULL_LOAD_DELAY = 1000;
+    /**
      * Turns Long values into strings during serialization, so a long field of 123 is written as
      * "123" in the JSON handed to the detail screen; other values pass through unchanged.
      */
@@ -123,30 +127,14 @@
 
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
-            public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // After a 1000 ms delay the pull indicator is closed and the page currently in
-                // page is requested, so a new page is fetched only if the last response advanced
-                // page.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                        refreshList(page, pageSize);
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onRefreshBegin(final PtrFrameLayout frame) {
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                        // Pull-down always asks for page 1; the response handler then clears the
-                        // old rows and resets page.
-                        refreshList(1, pageSize);
-                    }
-                }, 1000);
+            public void onLoadMoreBegin(PtrFrameLayout frame) {
+                loadAfterPull(frame, false);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pull-down always asks for page 1.
+                loadAfterPull(frame, true);
             }
         });
     }
@@ -166,8 +154,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApprovaledEvent(StoreDetailRefreshEvent event) {
         if (event.isRefresh()){
-            refreshList(1, pageSize);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * After PULL_LOAD_DELAY the pull indicator is closed and either page 1 or the page currently
+     * in page is requested. page is read when the delay ends, so a pull-up fetches a new page
+     * only if the last response advanced page.
+     */
+    private void loadAfterPull(final PtrFrameLayout frame, final boolean firstPage) {
+        frame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                frame.refreshComplete();
+                if (firstPage) {
+                    reloadFirstPage();
+                } else {
+                    refreshList(page, pageSize);
+                }
+            }
+        }, PULL_LOAD_DELAY);
+    }
+
+    /**
+     * Asks for page 1; the response handler then clears the old rows and resets page.
+     */
+    private void reloadFirstPage() {
+        refreshList(1, pageSize);
     }
 
     @Override
@@ -181,12 +195,7 @@
      * it showed, so overlapping calls do not leave an earlier dialog on screen.
      */
     private void refreshList(final int pages, int size) {
-        final KProgressHUD requestHud = KProgressHUD.create(getContext())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setSize(110, 110)
-                .setCornerRadius(5)
-                .setLabel("加载中")
-                .show();
+        final KProgressHUD requestHud = showLoadingDialog();
         hud = requestHud;
         visitApi.getAllVisitRecord(storeId,pages, size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,9 +207,7 @@
 
                     @Override
                     public void onNext(List<VisitRecordBody> visitDetailInfos) {
-                        if (EmptyUtils.isNotEmpty(requestHud)){
-                            requestHud.dismiss();
-                        }
+                        dismissDialog(requestHud);
                         // A page-1 response replaces the list: rows are cleared first, so a
                         // refresh does not append duplicates.
                         if (pages == 1) {
@@ -219,23 +226,13 @@
 
                         // The empty view follows the adapter's data rather than this response, so
                         // an empty later page keeps earlier rows visible.
-                        if(EmptyUtils.isEmpty(mAdapter.getData())){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (EmptyUtils.isNotEmpty(requestHud)){
-                            requestHud.dismiss();
-                        }
-                        if(EmptyUtils.isEmpty(mAdapter.getData())){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        dismissDialog(requestHud);
+                        updateEmptyView();
                     }
 
                     @Override
@@ -245,4 +242,33 @@
                 });
     }
 
+    /**
+     * Builds and shows the loading dialog used by one request.
+     */
+    private KProgressHUD showLoadingDialog() {
+        return KProgressHUD.create(getContext())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setSize(110, 110)
+                .setCornerRadius(5)
+                .setLabel("加载中")
+                .show();
+    }
+
+    private static void dismissDialog(KProgressHUD dialog) {
+        if (EmptyUtils.isNotEmpty(dialog)){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if(EmptyUtils.isEmpty(mAdapter.getData())){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
